The records list never knows when it has reached the end. Every time scrolling stops on the last row it asks the server for the next page. It does this even after a reply came back short or empty, and even when the whole history fits on one screen. A second stop while a page is still loading also asks again and skips a page number.

The list should stop asking once the last page has arrived and tell the user once that there is nothing more. Pull-to-refresh should start paging from the beginning again.

Paging in this screen rests on two pieces of shared state, `page` and `list`. The scroll listener watches for `SCROLL_STATE_IDLE`. When `view.getLastVisiblePosition() == view.getCount() - 1`, it increments `page` and calls `GetBkjl()`, which posts `pageNum` and a fixed `numPerPage` of "10". The success callback replaces the list and adapter when `page == 1` and appends otherwise. The error callback decrements `page` again.

Nothing records whether the server has run out of rows. The comment above the idle check admits it: an empty reply adds nothing, and `page` stays advanced. Every later stop on the last row increments `page` once more and sends another request for a page that cannot exist.

Short lists make this worse. Suppose page 1 returns 3 rows. All of them fit on screen, so the last visible position is already 2 and equals `getCount() - 1`. Any idle stop, even a small flick, sends a request for page 2, then page 3, and so on. An empty history behaves the same way. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the condition holds and requests keep going out.

There is a second gap. Nothing stops a new page request while the previous one is still in flight. Two quick idle stops at the bottom push `page` from 1 to 3 before the page-2 reply arrives. Both callbacks then read the shared `page` value of 3. Page 2's reply is appended as if it were page 3, and the real page 3 is appended again after it.

I want the list to know two things: whether more pages may exist, and whether a request is already on the way. I will add a `hasMore` flag and a `loading` flag. The idle check only advances `page` when the last row is visible, `hasMore` is true and `loading` is false.

The natural signal for the end is the one the request already implies. The client asks for ten rows, so a reply with fewer than ten rows is the last page. I will turn the literal "10" into a `PAGE_SIZE` constant and use it both for `numPerPage` and for that comparison. The value sent stays "10", so the request the server sees does not change.

In the success callback I will parse the reply once into a local `data`. Then I set `hasMore` to `data != null && data.size() >= PAGE_SIZE` and use `data` in both branches. The existing code already passes the parsed list straight to `addAll`, so it evidently expects a non-null list. The null check only keeps the new size comparison from being the thing that fails.

I also considered a different stop signal: check for an empty reply and roll `page` back. That still costs one wasted round trip per screen. It also would not help the short-list case, where page 1 with 3 rows should already end paging. Another option is a footer view with a "load more" button. That would mean new layout resources and would change the screen's look. A one-time `Toast` is the lighter way to say there is nothing more.

I show the toast only when a later page comes back short. When page 1 itself is short, the user already sees every row, so a message would just be noise. Keeping the toast to the later-page branch also means it appears once per exhaustion, not at every stop.

`loading` is set to true in `GetBkjl()` just before `VolleyRequestUtil.RequestPost`. Both `onMySuccess` and `onMyError` set it back to false. The error path keeps its `page--`, so a failed page is still asked for again at the next stop on the last row. `hasMore` is not touched on error, so a failure never ends paging on its own.

Pull-to-refresh sets `page = 1` and also sets `hasMore` back to true, so a list that had reached its end can grow again. I will not make refresh wait on `loading`. A user pulling down expects a reload even if a page request is still out, and refresh sends page 1 whatever happened before. The early `setRefreshing(false)` stays where it is, because it is outside this task.

Some behaviour stays as it is. A stray reply from an older page can still arrive after a refresh and be read against `page == 1`. That was already possible, and the flags neither cause nor fix it. A later page can also still reach the append branch before any page-1 reply has built `bjklAdapter`. The in-flight guard makes this less likely in normal scrolling, but a fully correct fix would have to tag each request with its page. The comment above the idle check has to change, because its claim that an empty reply leaves `page` advanced is no longer the whole story.

Here is how two examples play out. First, with 23 records in total: page 1 returns 10, so `hasMore` stays true. Stopping on row 10 asks for page 2, which returns 10. Stopping on row 20 asks for page 3, which returns 3. `hasMore` becomes false and the toast appears. Today, stopping on row 23 would ask for page 4, then 5, and so on. After the change it asks for nothing until the user refreshes. Second, with 3 records: today every idle stop sends one more request. After the change the first reply sets `hasMore` to false and no further request is sent until the user refreshes.

A test should pin down several things. A short first reply blocks any further request, and so does a short later reply. A second idle stop while a request is pending does not change `page`. An error resets `loading` and leaves `hasMore` alone, so the same page is asked for again. A refresh after the list was exhausted asks for page 1 and lets paging continue.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evmerex.huozhu.Adapter.BjklAdapter;
@@ -40,6 +41,15 @@
      * error callback undoes the change.
      */
     private int page = 1;
+    /** Rows asked for per page, sent as numPerPage; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist; cleared when a reply brings fewer than PAGE_SIZE rows
+     * and set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /** True while a request is on the way, so a second stop on the last row asks for nothing. */
+    private boolean loading = false;
     List<Bkjl.BaseBkjl> list = new ArrayList<>();
 
     @Override
@@ -65,6 +75,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 GetBkjl();
                 // The spinner is stopped right after the request is sent, not when the reply
                 // arrives.
@@ -76,10 +87,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Each idle stop on the last row asks for the next page, e.g. with 20 rows
-                        // loaded from pages 1 and 2, stopping on row 20 asks for page 3; an empty
-                        // reply adds nothing, and page stays advanced.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Each idle stop on the last row asks for the next page while more may
+                        // exist and no request is on the way, e.g. with 20 rows loaded from pages
+                        // 1 and 2, stopping on row 20 asks for page 3. Once a reply brings fewer
+                        // than PAGE_SIZE rows nothing more is asked until pull-to-refresh.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1
+                                && hasMore && !loading) {
                             page++;
                             GetBkjl();
                         }
@@ -98,28 +111,37 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mySharedPreferences.getString("userID", null));
         params.put("pageNum", page + "");
-        params.put("numPerPage", "10");
+        params.put("numPerPage", PAGE_SIZE + "");
+        loading = true;
         VolleyRequestUtil.RequestPost(this, Constants.UrlfindList, "GetBkjl", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("Getbaseaccount = " + result);
+                loading = false;
+                List<Bkjl.BaseBkjl> data = JsonParser.parserBkjl(result).data;
+                // A reply shorter than a full page is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 // Page 1 makes a new list and adapter, dropping rows from earlier pages; later
                 // pages add to the list the adapter already holds, so bjklAdapter must exist from
                 // an earlier page-1 reply.
                 if (page == 1) {
-                    list = JsonParser.parserBkjl(result).data;
+                    list = data;
                     bjklAdapter = new BjklAdapter(BkjlActivity.this, list);
                     listView.setAdapter(bjklAdapter);
                 } else {
-                    list.addAll(JsonParser.parserBkjl(result).data);
+                    list.addAll(data);
                     bjklAdapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        Toast.makeText(BkjlActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 // The failed page is asked again at the next stop on the last row; a failed first
-                // page leaves 0, so page 1 is asked again.
+                // page leaves 0, so page 1 is asked again. hasMore is left as it was.
                 page--;
             }
         });
